The frame always forces v-sync on, so an application cannot turn it off, for example to measure raw frame times or when the display refresh rate does not match the animator's 60 fps target. Callers need a way to switch v-sync on or off, even while animating, with on staying the default.

Today `display()` calls `setSwapInterval(1)` before every paint, so each buffer swap waits for the vertical retrace no matter what the application wants. On top of that, the `FPSAnimator` is already fixed at `FPS` frames per second. On a display mode whose refresh rate is not 60, for instance one picked through the fullscreen bpp and fps settings, the two limits work against each other. There is also no way to watch unsynchronised frame times, even though the `Environment` already carries nanosecond deltas for exactly that kind of measurement.

Because `display()` already sets the swap interval on every frame, the simplest fix is for it to read a stored choice instead of the literal 1. The new value then takes effect on the next frame without touching the animator or the display mode, and it needs no switch through the `animate()` loop, unlike `setFullscreen`. I store it in a field with a setter and getter beside the other window options. The field is volatile for the same reason as `animationStop`: the setter may run on the caller's thread while the animator thread reads the value. I keep the new methods on this class rather than adding them to `GLFrameI`. Adding them to the interface would probably force every other implementation to change too. A caller that holds the frame as the interface type would need a cast, but `GLApp` creates the frame as a `GLFrameJOGL` in the first place.

The default must stay true, so programs that never call the setter keep swap interval 1 exactly as now. With v-sync off the frame rate is still capped by the animator at 60 fps, so turning it off only removes the wait for the retrace, not the cap. A setter call before `create()` is simply stored and applied by the first `display()`.

A test should check three things. With no call, the swap interval is 1. After `setVSync(false)` the next display sets it to 0. After `setVSync(true)` it goes back to 1. As examples: today a 50 Hz fullscreen mode always gets interval 1. After the change, a caller that passes false gets interval 0 on that mode, while the animator still schedules 60 frames per second.

@@ -47,6 +47,8 @@
 	private Size2I sizeWindowed = new Size2I(640, 480); // window size when not using fullscreen
 	private boolean fullscreen = false; // switch between windowed and fullscreen mode
 	private boolean resizable;
+	// Volatile because the setter may run while the animator thread reads it in display().
+	private volatile boolean vsync = true; // wait for the vertical retrace before swapping buffers
 	private Image iconImage;
 	
 	/**
@@ -145,6 +147,12 @@
 	}
 	@Override
 	public boolean isResizable() {return resizable;}
+	/**
+	 * Switches v-sync on or off; display() applies it from the next frame, also while animating.
+	 * The animator still caps the frame rate at FPS when v-sync is off.
+	 */
+	public void setVSync(boolean vsync) {this.vsync = vsync;}
+	public boolean isVSync() {return vsync;}
 	@Override
 	public void setGLRender(GLRenderI glRender)
 	{
@@ -194,7 +202,7 @@
                 
                 ((GLImplJOGL) gl).setGL((GL2) glAutoDrawable.getGL());
                 
-				glAutoDrawable.getGL().setSwapInterval(1); // v-sync
+				glAutoDrawable.getGL().setSwapInterval(vsync ? 1 : 0); // v-sync on or off
                 
 				// Updated before the paint so the render sees this frame's size and deltas.
 				updateEnvironment(e, glAutoDrawable);
